When the system rebuilds the authenticator type sheet, for example because the activity is recreated while the QR scanner is in front, the sheet loses its refresh listener. A successful scan is then dropped without a word, and choosing manual entry just closes the sheet. A rebuilt sheet should reconnect to the same activity or fragment that opened it, so that both choices work as they do on a fresh sheet. If that listener cannot be identified for certain, the sheet should still close quietly, and it should do so before the scanner opens. Existing callers must not need changes.

The listener lives only in the `refreshListener` field, and `newInstance` is what fills it. When the system recreates the activity, it builds the sheet again through the empty constructor, and `newInstance` never runs. The `lateinit` field therefore stays unset, and the KDoc on the field already admits that a rebuilt sheet has no listener.

Both choices suffer from this. `openAddAuthenticatorDialogFragment` tests `::refreshListener.isInitialized` and dismisses when it is false. `onActivityResult` makes the same test next to the result code check and also dismisses. The scanning path is the worse of the two, because `scanQrFromCamera` launches the scanner without looking at the listener at all. The user can complete a whole scan before the sheet throws the result away.

This path is also the one where a rebuild is most likely. The scanner is a separate activity, so the sheet's own activity sits in the background while the camera runs. A rotation, or a process killed for memory, is enough to have it recreated. The result is then delivered to the rebuilt sheet, which is exactly the one that has nothing to report to.

The listener object itself cannot go into the arguments, since nothing suggests that it is parcelable, and a copy would be useless anyway. What can survive is a description of it. Fragment arguments are saved and restored by the system, so `newInstance` can record the listener's class name there. When the listener is a fragment, it can record the fragment id and tag as well. A rebuilt sheet then compares the live activity and its fragments with that description.

I considered keeping the old object alive across the recreation, for instance by retaining the sheet instance. That would hold on to a listener belonging to the destroyed activity, so a refresh would go to a dead screen, and it would not help after process death. Setting the listener as a target fragment is no better, because the target has to be in a fragment manager that the sheet can reach, and it does nothing for an activity listener. Looking up the live counterpart avoids both problems.

I also do not want to accept simply the first fragment that implements `ThirdPatyAuthenticatorListener`. Another screen in the same activity could implement it too, and the wrong one would then be refreshed. The class name excludes other kinds of screen, while the id and tag separate several fragments of one class, such as pages in a pager. If more than one candidate still matches, `singleOrNull` returns null and the sheet closes, which is better than a guess.

The search has to cover more than one fragment manager. A caller may show the sheet from the activity's manager while the listener is a nested fragment, or the other way round. I therefore start from `supportFragmentManager` of the activity and descend through each `childFragmentManager`. Asking a fragment for its child manager throws if that fragment is not attached, so only fragments for which `isAdded` is true are visited.

The lookup runs when the listener is needed, not in `onCreate`. During a restore, the sheet may be created before the other fragments are ready, and an early search could miss the right one. By the time of a tap or a scan result, the activity has been started again and its fragments have been restored. Once found, the listener is stored in `refreshListener`, so a later call does not search again. On a sheet that was never rebuilt the field is already set, and no search happens.

Take a scan that starts from a fragment listener and whose activity is recreated behind the scanner. The reply arrives with request code 1209, `RESULT_OK` and an otpauth text that `isValidTotpData` accepts. Under the present lines, `!::refreshListener.isInitialized` is true, so `onActivityResult` calls `dismiss()` and returns, and the text is lost. Under the new lines, `resolveRefreshListener` finds the restored fragment by class, id and tag, the guard lets the reply through, and `AddAuthenticatorDialogFragment.newInstance(listener,result)` receives both the listener and the text.

Now take two pages of one fragment class in the same container, both with id 7, one tagged "first" and the other "second", where the second page opened the sheet. After a recreation, a tap on manual entry just closes the sheet today. With the description in the arguments, class and id match both pages, but the tag matches only "second", so the add dialog is opened with that page as its listener. If both pages had the same tag as well, the lookup would give null and the sheet would close as it does now.

Some listeners cannot be recovered. An anonymous object or an adapter has a class name that matches neither the activity nor any fragment, so `resolveRefreshListener` returns null for a rebuilt sheet. Manual entry then closes the sheet, as it does now. Scanning changes slightly: the check now also comes before the launch in `scanQrFromCamera`, so the sheet closes at the tap instead of after a scan that leads nowhere. The check in `onActivityResult` has to stay as well, because the rebuild can happen after the scanner was opened.

A cancelled scan keeps its outcome: any result code other than `RESULT_OK` still dismisses the sheet without a message. Callers keep the `newInstance` signature and pass the same listener. The one addition they could observe is that the sheet now carries arguments. A caller that replaces those arguments afterwards would lose the recovery but nothing else, since the field is still set directly.

The comments have to follow the code. The file header says that the listener is set only by `newInstance`, and the KDoc on the field says that a rebuilt sheet has no listener. Both would become false, as would the remark in `onActivityResult` that a restored sheet lacks its listener. The rebuilt `AddAuthenticatorDialogFragment` probably has a similar weakness with the listener that it receives, but that still has to be checked and belongs to that class.

Tests should recreate the activity while the sheet is open and then exercise both choices, once with an activity as the listener and once with a nested fragment. They should pin down that the dialog receives the new instance and not the destroyed one. Further cases should cover two fragments of one class with different tags, two that cannot be told apart, and an anonymous listener, for which the scanner must not be launched after a rebuild. A plain sheet that is never rebuilt should still hand over exactly the object given to `newInstance`.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers two ways to add an authenticator: scanning a QR code or entering a
  * secret by hand. Either choice opens AddAuthenticatorDialogFragment with the refresh listener,
  * and a scan also passes the scanned otpauth text. The sheet then dismisses itself. The listener
- * is set only by newInstance, so each path checks it first and closes the sheet when it is
- * missing.
+ * is set by newInstance, and a sheet that the system rebuilds looks for it again in the running
+ * activity and its fragments. Each path checks for it first and closes the sheet when it cannot
+ * be found.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,16 +29,34 @@
 
     private lateinit var fragmentView: View
     /**
-     * Kept only in this field and not in the fragment arguments, so a sheet that the system
-     * rebuilds has no listener.
+     * The object itself is not in the fragment arguments, so a sheet that the system rebuilds
+     * starts without it. Read it through resolveRefreshListener, which finds it again from the
+     * description that newInstance leaves in the arguments.
      */
     private lateinit var refreshListener: ThirdPatyAuthenticatorListener
 
     companion object {
+        // These arguments describe the listener, so that a rebuilt sheet can recognise it.
+        private const val ARG_LISTENER_CLASS = "listener_class"
+        private const val ARG_LISTENER_FRAGMENT_ID = "listener_fragment_id"
+        private const val ARG_LISTENER_FRAGMENT_TAG = "listener_fragment_tag"
+
+        private fun describeListener(listener: ThirdPatyAuthenticatorListener): Bundle {
+            val description = Bundle()
+            description.putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+            // The id and tag tell apart several fragments of the same class.
+            if (listener is Fragment) {
+                description.putInt(ARG_LISTENER_FRAGMENT_ID, listener.id)
+                description.putString(ARG_LISTENER_FRAGMENT_TAG, listener.tag)
+            }
+            return description
+        }
+
         // on below line creating instance for our modal sheet class.
         fun newInstance(refreshListener: ThirdPatyAuthenticatorListener): AuthenticatorTypeBottomSheetFragment {
             val fragment = AuthenticatorTypeBottomSheetFragment()
             fragment.refreshListener = refreshListener
+            fragment.arguments = describeListener(refreshListener)
             return fragment
         }
     }
@@ -75,11 +95,12 @@
     private fun openAddAuthenticatorDialogFragment() {
         // Without a listener the add dialog would have nothing to report to, so the sheet simply
         // closes.
-        if (!::refreshListener.isInitialized) {
+        val listener = resolveRefreshListener()
+        if (listener == null) {
             dismiss()
             return
         }
-        val dialogFragment = AddAuthenticatorDialogFragment.newInstance(refreshListener)
+        val dialogFragment = AddAuthenticatorDialogFragment.newInstance(listener)
         val fragmentManager: FragmentManager = requireFragmentManager()
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The dialog is shown with an empty tag, and then the sheet dismisses itself, leaving only
@@ -89,6 +110,12 @@
     }
 
     private fun scanQrFromCamera() {
+        // Without a listener the scanned text could not be used, so the sheet closes before the
+        // scanner opens.
+        if (resolveRefreshListener() == null) {
+            dismiss()
+            return
+        }
         // Request code 1209 is matched again in onActivityResult to recognise the scanner's reply.
         startActivityForResult(CommonBarcodeReaderActivity.getLaunchBarcodeReaderIntent(activity), 1209)
     }
@@ -96,9 +123,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or failed scan, or a sheet restored without its listener, simply closes the
-        // sheet, with no error message.
-        if (resultCode != Activity.RESULT_OK || !::refreshListener.isInitialized) {
+        // The system may have rebuilt the sheet while the scanner was in front, so the listener is
+        // resolved again here. A cancelled or failed scan, or a listener that cannot be found,
+        // simply closes the sheet, with no error message.
+        val listener = resolveRefreshListener()
+        if (resultCode != Activity.RESULT_OK || listener == null) {
             dismiss()
             return
         }
@@ -118,7 +147,7 @@
                 if (MyZohoUtil().isValidTotpData(Uri.parse(
                         result
                     ))) {
-                    val dialogFragment = AddAuthenticatorDialogFragment.newInstance(refreshListener,result)
+                    val dialogFragment = AddAuthenticatorDialogFragment.newInstance(listener,result)
                     val fragmentManager: FragmentManager = requireFragmentManager()
                     val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
                     dialogFragment.show(fragmentTransaction, "")
@@ -136,6 +165,44 @@
         dismiss()
     }
 
+    /**
+     * Returns the listener, and looks for it in the running activity when the system has rebuilt
+     * the sheet. The result is null when the listener cannot be identified for certain.
+     */
+    private fun resolveRefreshListener(): ThirdPatyAuthenticatorListener? {
+        if (!::refreshListener.isInitialized) {
+            refreshListener = findDescribedListener() ?: return null
+        }
+        return refreshListener
+    }
+
+    private fun findDescribedListener(): ThirdPatyAuthenticatorListener? {
+        val description = arguments ?: return null
+        val hostActivity = activity ?: return null
+        val listenerClass = description.getString(ARG_LISTENER_CLASS) ?: return null
+        if (hostActivity is ThirdPatyAuthenticatorListener && hostActivity.javaClass.name == listenerClass) {
+            return hostActivity
+        }
+
+        val listenerId = description.getInt(ARG_LISTENER_FRAGMENT_ID)
+        val listenerTag = description.getString(ARG_LISTENER_FRAGMENT_TAG)
+        // singleOrNull gives null for several matches too, so the wrong screen is never refreshed.
+        val match = attachedFragments(hostActivity.supportFragmentManager).singleOrNull {
+            it.javaClass.name == listenerClass && it.id == listenerId && it.tag == listenerTag
+        }
+        return match as? ThirdPatyAuthenticatorListener
+    }
+
+    /**
+     * Lists the fragments of the given manager together with all fragments nested in them.
+     */
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> {
+        // childFragmentManager throws for a fragment that is not attached, so those are left out.
+        return manager.fragments.filter { it.isAdded }.flatMap {
+            listOf(it) + attachedFragments(it.childFragmentManager)
+        }
+    }
+
     private fun showQRCodeFailureMessage() {
         // requireActivity throws if the fragment is no longer attached to an activity.
         MyZohoUtil().showUserMessage(requireActivity(),getString(R.string.invalid_qr_code_msg))
